The data behind a window counts its displays and holds a one-time flag and an auto-dismiss time, but draws nothing from them. Code that puts a window up has to work out for itself whether a one-time window is already used up. Nothing records when the window appeared, so a screen rebuilt halfway through a toast can only start the full time again. Let the window data say whether it may be shown, how many milliseconds of the current display remain, and whether that time has run out. Windows without a positive dismiss time never expire. Existing accessors keep their results.

The class holds three pieces of display state that belong together but never meet. `setIsShown` only bumps a counter that starts at -1, `setIsShowOneTime` only stores a boolean, and the dismiss time is parsed into an int and left there. Every question that combines them has to be answered by whoever displays the window. That caller must know that -1 means never shown and that 0 means the first display, which is an awkward convention to repeat outside the class.

The dismiss time has a deeper gap, because no caller can recover the answer from this object at all. Nothing here remembers when a display began. Suppose the time is parsed from "3000", the window is shown, and 1200 milliseconds later the view is rebuilt from the same data. Today the object can offer 3000 and a counter of 0, so the rebuilt view can only wait the full 3000 again, and the user sees the window for 4200 in total. With the start of the display recorded, the same object answers 1800.

The natural place to record that moment is `setIsShown`, since it already marks each display. I take the time there on every call, not only the first, so a second display gets its own full countdown. The catch is that a view being rebuilt must not call `setIsShown` again if it wants to continue the old countdown. That fits the method's present meaning, where a call counts as one more display, but whether callers follow it on a rebuild still has to be checked when they adopt the remaining time.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep a toast on screen far too long. `nanoTime` only moves forward and is part of the standard library, so this data class needs no platform import. On Android it may stand still while the device is in deep sleep, which seems acceptable: a toast nobody could see does not use up its time.

The elapsed value is divided down to milliseconds, because the remaining time is most useful in the unit a delayed message takes. I infer from the scale of values such as 3000 that the stored dismiss time is in milliseconds too; the field comment does not say so, and it is worth confirming with whoever supplies the string. The subtraction is done in `long`, so a window left up for weeks cannot overflow, and the result is clamped at 0. It can never exceed the int it starts from, so the cast back to int is safe.

Zero needs care. `parseDismissTime` turns unparsable input into 0, so 0 already stands for no usable time, while for a remaining time 0 should mean that it has run out. Mixing the two would make a window with a broken or missing time look expired at once. I therefore return a separate public constant, `NO_AUTO_DISMISS`, with the value -1, when there is no countdown. A negative input such as "-5" parses without an exception and is stored as -5; I treat it as no countdown too, and the stored number itself stays -5.

Before the first display there is no start moment, and the new field holds a meaningless 0. The remaining time must not be computed from it, so in that state the full dismiss time comes back. This gives a caller one method to use whether it asks just before or just after showing the window. It also means `isDismissDue` cannot be true for a window that has never been on screen. The due check is then simply a comparison of the remaining time with 0, since both the no-countdown and the not-yet-shown cases give something else.

The one-time question becomes `canShow`: a window without the flag may always be shown, and one with it only while the counter is still at -1. With the flag set, `canShow` is true before the first `setIsShown` and false after it; without it, three calls leave the counter at 2 and `canShow` still true. I considered making `setIsShown` refuse a second display of a one-time window, but that would change the counter that callers probably read today. The class should answer the question and leave the decision to the caller.

I also considered having `setIsShown` start a timer that closes the window. That would drag a handler and a reference to the view into a plain data object, along with the duty to cancel it. Keeping a timestamp and computing on demand has no lifecycle of its own. The dismiss time may even arrive after the window is up: with "3000" parsed one second into a display, about 2000 remains, because the countdown runs from the display and not from the parsing.

Compatibility is simple. The counter still starts at -1 and still rises by one per call, and the parsing is left as it is. The additions are ordinary public methods, so a subclass that already declares one of the same name with a different return type would stop compiling; that is unlikely, but a quick search settles it. The header comment needs to change as well, since it says this class never reads its int constants, and that will not hold for the new one.

A test with a small concrete subclass should pin the states rather than exact timings. For a dismiss time of "3000", the remaining time is 3000 before any display, and between 0 and 3000 after one. For "abc" and "-5" it is `NO_AUTO_DISMISS` and never due, even after a display. For a time of "1" and a short sleep after the display, it is 0 and due, and calling `setIsShown` again with a longer time makes it no longer due. The one-time cases above complete the set.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the data behind one window. Subclasses supply the window name, type code and
- * default flag. This class keeps the shared display state: a show counter, back and keep-previous
- * flags, a one-time flag, an auto-dismiss time and a business template JSON object. The int
- * constants give frame and window type codes; this class itself never reads them.
+ * default flag. This class keeps the shared display state: a show counter, the moment of the last
+ * display, back and keep-previous flags, a one-time flag, an auto-dismiss time and a business
+ * template JSON object. From these it tells whether the window may be shown and how long the
+ * current display still lasts. Apart from NO_AUTO_DISMISS, the public int constants give frame and
+ * window type codes; this class itself never reads those.
  */
 package com.alipay.android.app.ui.quickpay.data;
 
@@ -24,6 +26,11 @@
 
 	public static final int			MINI_ERROR_WINDOW			= -10;
 
+	/** Remaining time of a window that does not dismiss itself **/
+	public static final int			NO_AUTO_DISMISS				= -1;
+
+	private static final long		NANOS_PER_MILLI				= 1000000L;
+
 	private boolean					mIsShowOneTime				= false;
 
 	private boolean					mIsKeepPre					= false;
@@ -33,6 +40,9 @@
 
 	/** 0.第一次显示,n-1次显示 **/
 	private int						mIsShown					= -1;
+
+	/** System.nanoTime() of the last display, meaningless before the first one **/
+	private long					mLastShownNanos;
 
 	private boolean					mIsBack						= false;
 
@@ -49,10 +59,16 @@
 
 	/**
 	 * The counter starts at -1, so the first call gives 0, meaning first display. Each later call
-	 * adds one, so after three calls getIsShown returns 2.
+	 * adds one, so after three calls getIsShown returns 2. Each call also starts the auto-dismiss
+	 * countdown afresh, so call it once per display and not when a view is merely rebuilt.
 	 */
 	public void setIsShown() {
+		mLastShownNanos = System.nanoTime();
 		mIsShown++;
+	}
+
+	public boolean hasBeenShown() {
+		return mIsShown >= 0;
 	}
 
 	public int getIsShown() {
@@ -74,6 +90,14 @@
 
 	public void setIsShowOneTime(boolean isShowOneTime) {
 		this.mIsShowOneTime = isShowOneTime;
+	}
+
+	/**
+	 * A one-time window may be shown only until its first display. Any other window may always be
+	 * shown.
+	 */
+	public boolean canShow() {
+		return !mIsShowOneTime || !hasBeenShown();
 	}
 
 	public boolean isKeepPre() {
@@ -100,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * Only a positive dismiss time makes the window go away by itself.
+	 */
+	public boolean hasAutoDismiss() {
+		return mDismissTime > 0;
+	}
+
+	/**
+	 * Milliseconds left of the current display, never below 0. Before the first display this is the
+	 * whole dismiss time. A window without auto-dismiss gives NO_AUTO_DISMISS. For example, with a
+	 * dismiss time of 3000, the result 1200 milliseconds after setIsShown is 1800.
+	 */
+	public int getRemainingDismissTime() {
+		if (!hasAutoDismiss()) {
+			return NO_AUTO_DISMISS;
+		}
+		if (!hasBeenShown()) {
+			return mDismissTime;
+		}
+		long elapsed = (System.nanoTime() - mLastShownNanos) / NANOS_PER_MILLI;
+		return (int) Math.max(0L, mDismissTime - elapsed);
+	}
+
+	/**
+	 * True once the current display has used up its dismiss time. Always false for a window that has
+	 * not been shown or has no auto-dismiss.
+	 */
+	public boolean isDismissDue() {
+		return getRemainingDismissTime() == 0;
+	}
+
 	public JSONObject getBusinessTemplete() {
 		return mBusinessTemplete;
 	}
